The settings screen is only checked with recordings already cached, so nothing pins down what it shows when there is nothing to clear. With empty cache and audio folders, the size row should read 0MB and the clear button should start disabled. The generic server setup should also be shared so a second scenario does not repeat it.

The single test starts the mock server with an inline Dispatcher that answers every path with the same body. It writes 3072 and 1024 bytes into two cache locations and expects the size row to read 4.0KB with the clear button enabled. It then confirms clearing and waits until `clear` turns disabled, after which the row reads "0MB". That end state is reached only by clearing. Nobody checks that a screen opened with nothing cached starts there. An empty cache is the case a fresh install or a just-cleared user hits most often. If the screen enabled clear for zero bytes, or rendered the size of empty directories as something other than "0MB", no test would catch it.

I want a second test that opens the screen with both folders present and empty: the external cache directory and `cloud/audio` under the files directory, created with `mkdirs` but holding no files. It should expect "0MB" and a disabled clear button. I create the directories instead of leaving them absent because existing but empty folders are the harder case for a size walk, and it matches what clearing leaves behind.

The wait condition matters. In the existing test, waiting on `!clear.isEnabled()` works because the button was enabled first, so turning disabled really marks the end of clearing. On a fresh screen the button may well be disabled from the layout before the size is computed. Waiting on that would return at once, with the row possibly still showing a placeholder. So the new test waits on `"0MB".contentEquals(size.getText())`, as the first test waits on "4.0KB". It then asserts the text, which reports the actual value if the wait gave up, and asserts `clear.isEnabled()` is false. I do not click the disabled button to check that no dialog opens: `performClick` calls the listener whether or not the view is enabled, so that check would test the test rather than the screen.

The new test also needs a server, because `tearDown` shuts down `server` and the screen probably issues requests on start. Copying the anonymous Dispatcher a second time would be noise. I move it into a small static factory next to `cached` and let both tests call `LoggedInStart.start` with it. The comment about code 000000 and empty data moves with it and now speaks of the tests in the plural. The first test keeps every assertion it has. The new test also creates `DeviceCompanionService` from the next started service, as the first does, so the screen runs against the same environment.

For example, the first test still writes 3072 + 1024 bytes and expects "4.0KB" with clear enabled. In the new test both directories exist with zero files, so the total is 0 bytes. It expects "0MB" in the size row and clear disabled from the start, without any dialog being involved.

@@ -74,16 +74,22 @@
         return file;
     }
 
-    @Test
-    public void clearsCacheKeepsTransferSwitchAndOpensNotificationSettings() throws Exception {
-        // Every path gets the same body with code 000000 and empty data; this test checks nothing
-        // about the requests themselves.
-        server = LoggedInStart.start(new Dispatcher() {
+    /**
+     * Every path gets the same body with code 000000 and empty data; the tests check nothing
+     * about the requests themselves.
+     */
+    private static Dispatcher genericBody() {
+        return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody("{\"code\":\"000000\",\"data\":{}}");
             }
-        });
+        };
+    }
+
+    @Test
+    public void clearsCacheKeepsTransferSwitchAndOpensNotificationSettings() throws Exception {
+        server = LoggedInStart.start(genericBody());
         Application app = RuntimeEnvironment.getApplication();
         // the system creates the service the application started (clearing also resets its files)
         Robolectric.buildService(DeviceCompanionService.class, shadowOf(app).getNextStartedService()).create();
@@ -137,4 +143,22 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, system.getAction());
         assertEquals(app.getPackageName(), system.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
+
+    @Test
+    public void emptyCacheReportsZeroAndLeavesClearDisabled() throws Exception {
+        server = LoggedInStart.start(genericBody());
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(DeviceCompanionService.class, shadowOf(app).getNextStartedService()).create();
+        // Both folders exist but hold no files, as a fresh install or a finished clear leaves them.
+        app.getExternalCacheDir().mkdirs();
+        new File(app.getFilesDir(), "cloud/audio").mkdirs();
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_size);
+        TextView clear = settings.findViewById(R.id.tv_clear);
+        // The clear button may be disabled before the size is computed, so the wait is on the text.
+        LoggedInStart.settleUntil(() -> "0MB".contentEquals(size.getText()));
+        assertEquals("0MB", size.getText().toString());
+        assertFalse(clear.isEnabled());
+    }
 }
